On the shake-to-open screen, one shake should be one door-opening attempt, followed to its end. Today the loading dialog closes and new shakes are accepted as soon as the scan answers, while the open request is still pending, so a second shake can send another request. If no answer comes, nothing ends the wait. Keep the dialog up and ignore shakes until the attempt finishes, give up on scan or request after 30 seconds each with a timeout message, and ignore late answers. Leaving the screen should end the attempt silently. A shake that leads to turning Bluetooth on should continue without another shake.

The screen treats a shake as handled too early. When the scan succeeds, decideCode begins by calling dismissDialog and setting isShaking to false, and only afterwards matches the door id and calls btControler.openDoor. From that moment the user sees no progress, although the part they care about is still going on. The comment above the method says so itself: new shakes are already allowed while the open request is pending.

The effect is easy to trace. Suppose the scan answers and the open request takes three seconds to return 800. Under the present lines the flag is false for those three seconds, so another shake starts another scan and probably a second request to the same door. The user then gets two result toasts in no clear relation to the two shakes. With the flag held until the status arrives, the second shake is ignored and the single 800 produces a single success toast.

Holding the flag longer has a cost I have to pay for. Today the scan stage already depends entirely on the listener being called: if neither onResponse nor onError comes, the dialog stays and isShaking stays true. Extending the locked period over the open request would add a second place to get stuck. So the longer lock only makes sense together with a limit on waiting.

I want that limit per stage and not for the whole attempt. A slow scan should not eat into the time of the open request, and the two stages deserve different messages. The texts are already in the file: the scan's default error says 连接超时 and the open request's 801 says 开门请求超时. Reusing them means the user meets no new wording. The existing Handler is the natural timer, since a delayed message on it is delivered where the shake work already runs.

Thirty seconds is a judgement. The listeners already handle 801 as a timeout code, so the library probably has limits of its own, and mine should be a backstop that rarely fires first. Whether 30000 milliseconds is comfortably above the library's own limit still has to be checked; if not, the constant is one number to raise.

Once an attempt can be given up, its answers can arrive after it is over. A plain boolean cannot tell an old scan's answer from a new one's: if the first attempt times out and the user shakes again, a late onResponse from the first would be taken for the second. So each attempt gets a number, with 0 meaning that none is running, and each listener keeps the number it was started with. If attempt 1 has timed out and attempt 2 is running, an answer carrying 1 is dropped and 2 carries on undisturbed.

The alternative would be to cancel the scan or the request in the library. Nothing in the code I am working with calls such a method on btControler, and I do not want to build on one that may not exist. Ignoring stale answers works whatever the library offers. It does mean a request that was already sent can still open the door after we stop waiting, so a status of 800 arriving after 35 seconds is not shown; the user has by then been told that the request timed out.

Ending an attempt has to be the same everywhere: drop the pending timeout message, mark that nothing is running, dismiss the dialog and release the flag. I put that in one method and call it from a scan error, from both failed-match branches, from the open response and from the timeout. In the scan error and open response it comes after the check that the answer belongs to the running attempt, so a stale answer cannot close a newer attempt's dialog.

The lifecycle needs care. onResume sets isShaking to false without condition, which is right for a shake that was waiting on the Bluetooth prompt but wrong for an attempt that survives a short pause without a stop. With the new lines the flag follows whether an attempt is running: it is false when the number is 0 and stays true otherwise. On a real stop I end the attempt outright, because a scan result that arrives after the user has left should not go on to open a door, and a timer should not touch the dialog of a screen that is gone.

Ending on stop is silent by design. The user has moved on, and a toast about an abandoned attempt would appear over something else. I only end it when one is running, because dismissDialog is at present called only after a loading dialog has been shown, and I would rather not rely on how it behaves without one.

The Bluetooth detour is the other loose end of the same attempt. Both prompts use request code 1, so onActivityResult cannot tell the one raised by a shake from the one raised when the screen is set up. A shake with Bluetooth off therefore ends in 蓝牙已经开启 and nothing more, and the user must shake again. Giving the shake's prompt the code 2 separates them: a result of RESULT_OK with code 1 still only shows the toast, while the same result with code 2 shows it and then posts the shake message again.

I post the message and do not start the scan directly from onActivityResult, because onResume follows it and resets the flag. Posted, the work probably runs once the screen is back in front, and it goes through the same adapter check as any shake. If a real shake slips in between, two messages may be queued; the guard at the top of the shake case lets the second one fall through while an attempt is running. A refusal keeps its present toast, and onResume frees the flag as it does now.

Nothing changes for those who open this screen. It is started from another activity with a plain Intent and from a test by class, and neither hands it anything this touches. The door id matching and the status texts stay exactly as they are. The library callbacks probably arrive on the main thread, since they already show toasts and close the dialog, so the attempt number needs no locking.

Tests should pin the order of events with a controllable controller. While an open request is unanswered, a second shake must cause no new scan, and status 800 must then release the next one. With no answer at all, the dialog must close after 30 seconds with the text of the stage it was in, and a scan answer delivered later must send no open request. Stopping the activity in mid-scan and then delivering a matching door id must also send nothing. Finally, RESULT_OK for code 2 must lead to a scan and for code 1 must not.

@@ -2,9 +2,12 @@
  * Opens a door lock when the phone is shaken. An accelerometer reading over the threshold vibrates
  * the phone and posts a message; the handler checks Bluetooth, shows a loading dialog, starts a
  * scan and plays a two-image animation. The scan result is matched against the user's house codes,
- * and only a match leads to an open request, with each outcome shown as a toast. The isShaking
- * flag, shared by the sensor callback, the handler and the listeners, lets only one shake be
- * handled at a time. The fields the lifecycle methods and handler use are set in haveBlue, which
+ * and only a match leads to an open request. One attempt runs from the shake to the answer of the
+ * open request: until then the loading dialog stays up and isShaking stays set, so only one shake
+ * is handled at a time. Each outcome is shown as a toast, except that an attempt ends silently
+ * when the activity stops. Scan and open request each have a limited waiting time, and answers
+ * that come after the end of their attempt are ignored.
+ * The fields the lifecycle methods and handler use are set in haveBlue, which
  * setMyContentView runs.
  */
 package com.dd.community.business.base.opendoor;
@@ -60,6 +63,21 @@
 	private String type ="0";
 	//本次摇动是否正在处理
 	private boolean isShaking = false;
+	//等待超时消息码
+	private static final int STAGE_TIMEOUT = 11;
+	//扫描和开门请求各自的最长等待时间（毫秒）
+	private static final long STAGE_TIMEOUT_MS = 30000;
+	//进入页面时请求开启蓝牙
+	private static final int REQUEST_ENABLE = 1;
+	//摇动时请求开启蓝牙
+	private static final int REQUEST_ENABLE_FOR_SHAKE = 2;
+	//最近一次开门的编号
+	private int lastAttempt = 0;
+	/**
+	 * Number of the attempt in progress, or 0 when there is none. The listeners compare it with
+	 * the number they were started with, to tell a late answer from a current one.
+	 */
+	private int runningAttempt = 0;
 	/**
 	 * Created in haveBlue with host and port, and used for both the scan and the open request.
 	 */
@@ -106,7 +124,7 @@
 		//判断是否已打开蓝牙
 		else if(!mBluetoothAdapter.isEnabled()){
 			Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);  
-		    startActivityForResult(mIntent, 1);
+		    startActivityForResult(mIntent, REQUEST_ENABLE);
 		}
 		Map<String,String> params ;
      	params = new HashMap<String, String>();
@@ -133,14 +151,20 @@
 	protected void onResume() {  
 	    super.onResume();  
 	    // Clears the flag so that a shake still marked as pending when the activity left the
-	    // screen, as while the enable-Bluetooth screen was up, does not block new shakes.
-	    isShaking = false;
+	    // screen, as while the enable-Bluetooth screen was up, does not block new shakes. An
+	    // attempt that is still running after a pause without a stop keeps the flag set.
+	    isShaking = runningAttempt != 0;
 	    mSensorManager.registerListener(this,  
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);  
 	} 
 	
 	@Override
 	protected void onStop() {
+		// Leaving the screen gives up the running attempt, so a scan result that comes later
+		// does not open a door any more.
+		if (runningAttempt != 0) {
+			endAttempt();
+		}
 		mSensorManager.unregisterListener(this);
 		super.onStop();
 	}
@@ -163,10 +187,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    switch (requestCode) {
-	        case 1:
-	            // Both enable requests use request code 1.
+	        case REQUEST_ENABLE:
+	        case REQUEST_ENABLE_FOR_SHAKE:
+	            // Both enable requests show the user's choice, but only the one made by a shake
+	            // goes on to open the door.
 	            if (resultCode == RESULT_OK) {
 	            	Toast.makeText(this, "蓝牙已经开启", Toast.LENGTH_SHORT).show();
+	            	if (requestCode == REQUEST_ENABLE_FOR_SHAKE) {
+	            		// Posted, because onResume still follows and resets isShaking.
+	            		handler.sendEmptyMessage(SENSOR_SHAKE);
+	            	}
 	            } else if (resultCode == RESULT_CANCELED) {
 	            	Toast.makeText(this, "不允许蓝牙开启", Toast.LENGTH_SHORT).show();
 	            }
@@ -199,7 +229,8 @@
 	/**
 	 * Runs the shake work that onSensorChanged posts. If Bluetooth is off, it asks again to turn
 	 * it on and leaves isShaking true, so further shakes are ignored until onResume clears the
-	 * flag.
+	 * flag; once Bluetooth is on, onActivityResult posts the shake again. It also ends an attempt
+	 * whose scan or open request has not been answered in time.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -207,6 +238,10 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case SENSOR_SHAKE:
+	      		    // A shake can be posted twice around the enable-Bluetooth screen.
+	      		    if(runningAttempt != 0){
+	      		        break;
+	      		    }
 	      		    if(null == mBluetoothAdapter){
 	      		        Toast.makeText(OwnerOpendoorActivity.this, "本机没有找到蓝牙硬件或驱动！", Toast.LENGTH_SHORT).show();
 	      		        isShaking = false;
@@ -214,16 +249,18 @@
 	      		 
 	      		        if(!mBluetoothAdapter.isEnabled()){
 	      		        	Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);  
-	    		            startActivityForResult(mIntent, 1);
+	    		            startActivityForResult(mIntent, REQUEST_ENABLE_FOR_SHAKE);
 	      		        }else {
 	      		        	// 蓝牙开启门禁逻辑
-	      		        	onLoading("门禁开启中");
-	      		        	// openDoor returns once the scan has started; the result comes to its
-	      		        	// listener, which dismisses the loading dialog shown just above.
-	      		        	openDoor();
-	      		        	startAnim();
+	      		        	startAttempt();
 	      		        }
 	      		    }
+	      		    break;
+			case STAGE_TIMEOUT:
+	      		    // endAttempt removes this message, so it only arrives for a running attempt.
+	      		    endAttempt();
+	      		    Toast.makeText(OwnerOpendoorActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+	      		    break;
 			}
 		}
 	};
@@ -268,20 +305,67 @@
 	}
 	
 	/**
+	 * Starts a new attempt: shows the loading dialog, begins the scan and plays the animation.
+	 * The dialog stays until endAttempt is called.
+	 */
+	private void startAttempt() {
+		lastAttempt++;
+		runningAttempt = lastAttempt;
+		isShaking = true;
+		onLoading("门禁开启中");
+		// Set before the scan starts, so that an error reported at once can remove it again.
+		watchStage("连接超时");
+		openDoor(runningAttempt);
+		startAnim();
+	}
+
+	/**
+	 * Ends the running attempt, whatever its outcome: stops the waiting time, closes the dialog
+	 * and allows new shakes.
+	 */
+	private void endAttempt() {
+		handler.removeMessages(STAGE_TIMEOUT);
+		runningAttempt = 0;
+		dismissDialog();
+		isShaking = false;
+	}
+
+	/**
+	 * Starts the waiting time of the next stage in place of the previous one. When it runs out,
+	 * the handler ends the attempt and shows the given text.
+	 */
+	private void watchStage(String timeoutText) {
+		handler.removeMessages(STAGE_TIMEOUT);
+		Message msg = handler.obtainMessage(STAGE_TIMEOUT, timeoutText);
+		handler.sendMessageDelayed(msg, STAGE_TIMEOUT_MS);
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == runningAttempt;
+	}
+
+	/**
 	 * Scans for a nearby door through the controller. The listener either reports a scan error or
-	 * passes the door id and SDK content to decideCode.
-	 */
-	private void openDoor() {
+	 * passes the door id and SDK content to decideCode. Answers are ignored once the given attempt
+	 * is no longer the running one.
+	 */
+	private void openDoor(final int attempt) {
 		btControler.scanWithConpletion(new BTVerificationListener() {
 
 			@Override
 			public void onResponse(String doorId, String SDKcontent,String cid) {
 				System.out.println("返回参数:::::::"+doorId+","+SDKcontent+","+cid);
-				decideCode(doorId, SDKcontent);
+				if (isCurrentAttempt(attempt)) {
+					decideCode(doorId, SDKcontent);
+				}
 			}
 
 			@Override
 			public void onError(int errCode) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				endAttempt();
 				// ERR_NOTFOUND and ERR_TIMEOUT here are this class's 803 and 801. Any code other
 				// than these and the listener's ERR_SERVICE gets the generic timeout toast.
 				switch (errCode) {
@@ -302,15 +386,11 @@
 					break;
 				
 				}
-				dismissDialog();
-				isShaking = false;
 			}
 
-			// Closes the dialog and frees the shake flag before any check, so new shakes are
-			// already allowed while the open request below is pending.
+			// A failed match ends the attempt here. After a match the dialog and the shake flag
+			// stay as they are until the open request below is answered or times out.
 			private void decideCode(String doorId, String SDKcontent) {
-				dismissDialog();
-				isShaking = false;
 				// A null or empty door id fails matching at once.
 				if(null != doorId && !"".equals(doorId)){
 					for (int j = 0; j < houses.size(); j++) {
@@ -328,11 +408,17 @@
 						// Sends the SDK content returned by the scan with the door id. Each status
 						// is shown as a toast, and a status with no case of its own shows its
 						// number after "HTTP错误:".
+						// The request gets a full waiting time of its own.
+						watchStage("开门请求超时");
 						btControler.openDoor(doorId, SDKcontent,
 						new OpenDoorListenenr() {
 
 							@Override
 							public void onResponse(int status) {
+								if (!isCurrentAttempt(attempt)) {
+									return;
+								}
+								endAttempt();
 								switch (status) {
 								case ERR_OK:
 									Toast.makeText(OwnerOpendoorActivity.this, "开门请求成功",
@@ -368,10 +454,12 @@
 
 						});
 					} else {
+						endAttempt();
 						Toast.makeText(OwnerOpendoorActivity.this, "匹配错误，开门失败", Toast.LENGTH_SHORT).show();
 					}
 					
 				} else {
+					endAttempt();
 					Toast.makeText(OwnerOpendoorActivity.this, "匹配错误，开门失败", Toast.LENGTH_SHORT).show();
 				}			
 			}
